The Help walkthrough test checks Next and Previous only at a few points. It never checks the page, the image or the Next label after the first Next from page 0, or the state of a freshly reopened Help. A regression in those steps would go unnoticed.

The first test returns to page 0 and then clicks Next twice in a row. Only after that does it assert "Done". The comment says two Next clicks are needed before Done shows again, but nothing shows what the first of those clicks leaves on screen. If that click jumped straight to Done, or did not move the flipper, the test would still pass as long as the second click ended on Done. The test also reopens Help and clicks Next then Previous at once. It never looks at the new activity before that first click, so a reopened Help that kept the old page or label is checked only indirectly.

I want to pin both states down with the same assertions the test already uses. These are getDisplayedChild on the flipper, the visibility of buttonPrevious, the text of buttonNext, and the created-from resource id of the image through shadowOf. No new helpers are needed. The image check reuses R.drawable.da_picker_mode, the only drawable the test already names. That avoids guessing other resource names.

Here is what I expect. From page 0 with the last page on its first image, the first Next should give displayed child 1, Previous visible, the image created from da_picker_mode, and the label "Next". The second Next should leave the displayed child at 1 and read "Done". Today only that final "Done" is asserted. For the reopened activity, before any click, I expect displayed child 0, Previous GONE and the label "Next". Today only the child index after Next and Previous is checked.

The existing comment that bundles "two Next clicks … and the third closes" is split so each assertion sits under a comment that stays accurate. The later comment about one Next and one Previous landing on page 0 remains true. No existing assertion is dropped or loosened. The isFinishing check after the third Next stays exactly as it is.

@@ -53,15 +53,25 @@
         assertEquals(View.GONE, previous.getVisibility());
 
         next.performClick();
+        // Coming back from the first page, the first Next reaches page 1 on its first image and
+        // still reads Next.
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(R.drawable.da_picker_mode, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Next", next.getText().toString());
         next.performClick();
-        // Coming back from the first page, two Next clicks are needed before Done shows again, and
-        // the third closes the activity.
+        // The second Next stays on page 1 and shows Done, and the third closes the activity.
+        assertEquals(1, pages.getDisplayedChild());
         assertEquals("Done", next.getText().toString());
         next.performClick();
         assertTrue(help.isFinishing());
 
         // Opened again after Done, Previous on the last page leaves it.
         help = Robolectric.buildActivity(Help.class).setup().get();
+        // Before any click it shows the first page, with Previous hidden and Next reading Next.
+        assertEquals(0, ((ViewFlipper) help.findViewById(R.id.helpViewFlipper)).getDisplayedChild());
+        assertEquals(View.GONE, help.findViewById(R.id.buttonPrevious).getVisibility());
+        assertEquals("Next", ((Button) help.findViewById(R.id.buttonNext)).getText().toString());
         help.findViewById(R.id.buttonNext).performClick();
         help.findViewById(R.id.buttonPrevious).performClick();
         // A new activity starts on the first page, so one Next and one Previous land back on page
